The earnings history screen redoes its whole setup every time it comes back into view. The first time it opens, it asks the server for the first page twice. Every later return throws away the adapter, so the list loses its position and flickers.

A swipe-up made just before returning can append rows from the old paging cursor onto the freshly loaded first page. If the history has emptied since the last visit, the old rows stay on screen.

Returning to the screen should refresh the rows in place with a single request. Answers that a newer load has overtaken must be ignored.

Today onCreateView runs initData once when the view tree is first built. onResume runs initData again on every resume, including the one that follows straight after onCreateView. initData does two separate jobs. It sets up the service, the adapter and the list listeners, and it queues loadData(0). Running it twice on first show therefore sends two page-zero requests, builds two adapters and registers the empty-list callback and the item-click listener twice. Every later resume repeats this, and the ListView gets a brand-new adapter each time. That is why the list jumps back to the top whenever the user returns from a detail screen.

The cure is to split setup from loading. initData keeps the one-time work: the application context, the Retrofit service, the adapter with its empty callback, and the item-click listener. A new refreshData method does the part that should happen on each visit. It reads the user id and asks for page zero. onResume calls refreshData instead of initData. That resume also follows the very first onCreateView, so it becomes the fragment's first load, and onCreateView no longer needs to load anything. The no-data panel's retry in onClick goes through the same method.

I considered keeping the load in onCreateView and skipping the first resume with a flag. That would keep two entry points for the same load and a flag whose only purpose is to cancel one of them. Letting onResume own the load is simpler and matches what the comment above onResume says the screen is for: refreshing when it comes back.

Reusing the adapter exposes a case the old flow hid. When the first page comes back empty, the present code only calls showError(R.string.nodata). It never touches the adapter, which was fine when a fresh, empty adapter had just been built. With one long-lived adapter, a history that has emptied since the last visit would keep showing the old rows under the no-data text. So an empty first page now also goes through adapter.setData with that empty list and notifyDataSetChanged. That probably makes the adapter report isNull(true) as it does today when it has no rows, which swaps in the no-data panel. The same branch resets pageTag to 0, because the cursor it held belonged to rows that are gone.

The second problem is overlapping answers. The answer to a load-more queued before the user left the screen can land after the refreshed first page. The present code would then call adapter.onLoadMoreData with rows fetched from the old cursor and move pageTag to that page's tag. Whether those rows continue the new first page depends on what changed on the server in between. A load-more started while a first-page load is still pending has the same problem, because it sends whatever pageTag the previous rows left behind.

For this I add a requestGeneration counter. Every loadData(0) increments it, and each request captures the value it started under as a final local. Both onResponse and onFailure drop the answer entirely when their captured value no longer matches. The check sits before the existing flag clearing. That order matters: once a newer first page has started, a stale load-more answer must not clear an isLoadingMore that a newer load-more may have set.

Starting a first-page load also sets isLoadingMore back to false, because any load-more in flight is now superseded. It sets a new isRefreshing flag, and onLoadMore skips while either flag is true. isRefreshing is cleared in both callbacks next to isLoadingMore, still before the detach check. The existing comment explains why the clearing sits there: a late answer on a detached fragment still frees later loads.

Here is an example. The first page answers with tag 57, the user swipes up, and the load-more that sends 57 is pending. The user opens a detail screen and comes back. Under the present lines, the resume builds a new adapter and sends 0. If the 57 answer lands after the new first page, its rows are appended to that page and pageTag moves past 57, whatever the new first page ended on. Under the new lines, the resume bumps the generation. The 57 answer sees a different generation and returns at once. The new first page then replaces the rows on the same adapter and sets pageTag from its own tag, so the next swipe continues from there.

A second example is the very first open. Today, onCreateView queues a page-zero request and onResume queues another, and both answers call setData. Afterwards, onCreateView only builds the view and the adapter, and onResume sends one page-zero request.

The user id is re-read in refreshData rather than once in initData, because the signed-in user can change while this fragment lives in its parent. When the id differs from the stored one, pageTag goes back to 0. If the adapter still holds rows, they are cleared through setData with an empty list. This keeps one account's earnings from being shown or paged under another's id if the refresh then fails. The clearing is guarded by adapter.getCount() > 0, because on first show userId is still 0 and the adapter is already empty, and I do not want an extra notify there.

Several comments have to follow these changes. The header comment describes onResume rebuilding the adapter, and the onCreateView comment says the first load happens there. The onResume comment describes a rebuild. The empty-page comment in onResponse only mentions the no-data text. The onLoadMore comment claims the loading-more flag is cleared right after the request is queued, which was never true: the flag is cleared in the callbacks. Only setLoadingMore(false), the layout's own indicator, runs right after queuing. I am rewriting that onLoadMore comment as it is, since I am already changing that condition.

Several behaviours do not change. The request still sends 0 for load type 0 and pageTag otherwise. A non-empty page still moves the cursor. A server-reported failure still only raises a toast, and a non-200 or transport failure still shows the network error text and image. The item-click extras, the day/night handling and the receiver registration are not touched. ProfitFragment only constructs the fragment with its no-argument constructor, and the public surface, guanZhu, onClick, onLoadMore and registerBoradcastReceiver, keeps its signatures.

A test should pin down four things. The first creation plus first resume issues exactly one getPageUserEarning call with 0, and a second resume reuses the same adapter instance set on listView. An answer for an older generation, whether a first page or a load-more, changes neither the adapter nor pageTag nor the flags. onLoadMore does nothing while a first-page load is pending. An empty first page after a non-empty one leaves the adapter with no rows, shows the nodata text and resets pageTag to 0.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's earnings history as a paged list that grows when the user swipes up,
  * and opens a detail or article screen for a tapped row. onCreateView builds the view once: it
  * wires the views, registers a day/night broadcast receiver and runs initData, which creates the
- * API service, requests the first page and attaches a new adapter. onResume runs initData again,
- * so each resume requests page zero and builds a new adapter. Pages are chained through pageTag: a
- * first load sends 0, each non-empty answer stores its tag, and the next load-more sends that tag
- * back. The adapter's empty callback swaps the list for the no-data panel, and tapping that panel
- * retries the first page when the network is up.
+ * API service and attaches the one adapter the fragment uses. Every onResume, the first included,
+ * reloads page zero into that adapter, so returning to the screen refreshes the rows in place.
+ * Pages are chained through pageTag: a first load sends 0, each non-empty answer stores its tag,
+ * and the next load-more sends that tag back. Each first-page load supersedes the answers still
+ * on their way, and load-mores wait until it has answered. The adapter's empty callback swaps the
+ * list for the no-data panel, and tapping that panel retries the first page when the network is up.
  */
 package com.fenbenia.hundredthousandplus.app.ui.fragment.Profit_Fragment;
 
@@ -75,6 +76,16 @@
      * True while a load-more request is waiting for its answer.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a first-page load is waiting for its answer; load-mores are skipped meanwhile
+     * because pageTag still belongs to the rows being replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every first-page load; an answer started under an older value is dropped, so a slow
+     * reply from before a refresh can neither replace nor extend the rows shown now.
+     */
+    private int requestGeneration;
 
     private LinearLayout noDataLayout;
     private TextView errorTextView;
@@ -83,12 +94,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the tree is cached, the inflate, view wiring, receiver registration and first
-        // load happen once per fragment instance; later calls return the same tree.
+        // Because the tree is cached, the inflate, view wiring, receiver registration and adapter
+        // setup happen once per fragment instance; later calls return the same tree. The first
+        // load is left to onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_historicalincome, container, false);
-            // Must run before initData, which uses listView and whose loadData touches the error
-            // views straight away.
+            // Must run before initData, which attaches the adapter to listView, and before the
+            // first loadData, which touches the error views straight away.
             initViews();
             registerBoradcastReceiver();
             initData();
@@ -118,16 +130,29 @@
      * appends the answer.
      */
     private void loadData(final int loadType) {
+        if (loadType == 0) {
+            // A new first page makes every answer still on its way stale, load-mores included.
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        }
+        final int generation = requestGeneration;
         showLoadingAnimation();
         // Example: the first load sends 0 and the answer carries tag 57; the next load-more sends
         // 57.
         service.getPageUserEarning(userId, loadType == 0 ? 0 : pageTag).enqueue(new Callback<ApiResult<List<UserEarningEntity>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<UserEarningEntity>>> call, Response<ApiResult<List<UserEarningEntity>>> response) {
+                // A superseded answer is dropped whole; the load that replaced it owns the flags.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared before the detach check so that a late answer still frees later
-                // load-mores.
+                // loads.
                 if (loadType != 0) {
                     isLoadingMore = false;
+                } else {
+                    isRefreshing = false;
                 }
                 // A detached fragment has no activity, so the method returns before any view or
                 // resource is touched.
@@ -144,9 +169,12 @@
                         if (loadType != 0) {
                             adapter.onLoadMoreData(response.body().data);
                         } else {
-                            // An empty first page shows the no-data text; an empty load-more just
-                            // appends nothing.
+                            // An empty first page clears the rows kept from an earlier visit and
+                            // shows the no-data text; an empty load-more just appends nothing.
                             if (response.body().data.size() == 0) {
+                                pageTag = 0;
+                                adapter.setData(response.body().data, AppHelper.getDntype(context));
+                                adapter.notifyDataSetChanged();
                                 showError(R.string.nodata);
                             } else {
                                 // Rows are built for the current day/night type, and
@@ -169,8 +197,13 @@
 
             @Override
             public void onFailure(Call<ApiResult<List<UserEarningEntity>>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadType != 0) {
                     isLoadingMore = false;
+                } else {
+                    isRefreshing = false;
                 }
                 if (getActivity() == null) {
                     return;
@@ -190,16 +223,34 @@
         errorImageView.setBackground(getResources().getDrawable(R.drawable.pagenodata));
     }
 
+    /**
+     * Re-reads the signed-in user and reloads the first page into the existing adapter; the rows
+     * and scroll position stay until the answer replaces them.
+     */
+    private void refreshData() {
+        int currentUserId = AppHelper.getUserId(getActivity());
+        if (currentUserId != userId) {
+            // Another account's rows and cursor must not be shown or paged under the new id.
+            userId = currentUserId;
+            pageTag = 0;
+            if (adapter.getCount() > 0) {
+                adapter.setData(new ArrayList<UserEarningEntity>(), AppHelper.getDntype(context));
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadData(0);
+    }
+
+    /**
+     * One-time setup of the service, the adapter and the list listeners; loading is left to
+     * refreshData.
+     */
     private void initData() {
         // The application instance, so the network check and toast in onClick do not depend on the
         // hosting activity.
         context = AppInitialization.getInstance();
         retrofit = AppHelper.getRetrofit(getActivity(), "News/", 1, false);
         service = retrofit.create(ApiService.class);
-        userId = AppHelper.getUserId(getActivity());
-        // The request is only queued here; Retrofit delivers its callback later on the main
-        // thread, by which time the adapter below has been created.
-        loadData(0);
         adapter = new EarningHistoryAdapter(getActivity(), dataList);
         // Called with true when the adapter has no rows, which hides the list and shows the
         // tappable no-data panel.
@@ -276,7 +327,7 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     showToast(context, R.string.no_network);
                 } else {
-                    loadData(0);
+                    refreshData();
                 }
                 break;
         }
@@ -284,13 +335,14 @@
 
     @Override
     public void onLoadMore() {
-        // Posting defers the load to the next main-loop pass; the loading-more flag is cleared
-        // right after the request is queued, not when it answers. A load more that comes while
-        // another is still waiting is skipped.
+        // Posting defers the load to the next main-loop pass; the layout's indicator is stopped
+        // right after the request is queued, while the loading-more flag is cleared when it
+        // answers. A load more that comes while another load-more or a first-page load is still
+        // waiting is skipped, since pageTag would not belong to the rows about to show.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (isLoadingMore) {
+                if (isLoadingMore || isRefreshing) {
                     swipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
@@ -305,9 +357,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page zero and rebuilds the adapter on every resume, including the first one
-        // right after onCreateView.
-        initData();
+        // Reloads page zero into the adapter built in onCreateView on every resume, including the
+        // first one, which makes the fragment's first load.
+        refreshData();
     }
 
     //动态注册广播
